The coins in AnimatedCoinView always jump to the same fixed heights. A screen that shows the view in a tight row, or as a large centrepiece, cannot make the jump lower or higher.

Let the code that owns the view set a scale for the jump height. It should apply to all coins alike, so the fifth coin still jumps higher than the others, and the landing should look right at any scale. A new value takes effect from the next play. Zero, negative and NaN values are rejected with an exception. Without a scale set, the animation stays as it is today.

The height of a jump is settled when each up animation is created. The lazy properties pass COIN_Y_BIG for coins one to four and COIN_Y_SMALL for coin five to createUpAnimation, which puts that number into a spring through g() and attaches the spring with B(). Because each property is lazy, this happens once, and no later input can alter the target. An owner that wants a smaller or larger jump has no setting to use.

I want one multiplier for all coins rather than two settable heights. The two constants carry a deliberate proportion, -110 against -160, and a single factor keeps it. Separate heights would let an owner flatten or invert that difference by accident, and they would expose which coin uses which constant. So the view gets a public jumpScale, with 1F as its default.

The simplest approach would be to multiply inside createUpAnimation and leave the rest alone. That works only until the first access of the lazy property. From then on the spring holds the old target, and a new scale is silently ignored. Since I want a new value to count from the next play, the target has to be set at play time. I therefore let createUpAnimation build only the animation, and move the spring into createJumpSpring, which playUpAnimation calls for each event just before runDelayed. The stiffness and bounciness constants are passed exactly as before.

playUpAnimation then needs to know each coin's unscaled target. It already loops over AnimationEvent objects that hold the delay and the animation, so the target belongs there too. Another list running in parallel with the coins would be one more order to keep in step. I add topPosition as the last constructor parameter with COIN_Y_BIG as its default, which suits coins one to four and keeps any two-argument construction compiling. Only coin five has to pass COIN_Y_SMALL.

The landing needs the same factor. The callback on coinOneDownAnimation shows the coins again once value is greater than -20. That number only makes sense relative to a jump of -110. If the jump shrinks and the threshold does not, a small jump may never go beyond -20, and the coins would reappear as soon as the fall begins. Multiplying the threshold by the scale keeps the reappearance at the same fraction of coin one's jump.

Take a jumpScale of 0.15F. The targets become about -16.5 for coins one to four and -24 for coin five. With the fixed comparison, a value of -16.5 is already greater than -20, so the first callback near the top of the jump would show the coins. With the scaled comparison the threshold is about -3, so they stay hidden until coin one is almost down. At 2F the targets are -220 and -320 and the threshold is -40. At the default of 1F the targets are -110 and -160 and the threshold is -20, which are the numbers in use today.

The owner may change jumpScale while coins are in the air. If the down callback read the public property directly, the threshold could shift in the middle of a fall and no longer match the targets already given to the springs. So playUpAnimation copies the value into playedJumpScale before it sets the springs, and the callback reads that copy. A field also suits the way setAnimationListeners registers its callbacks. If a callback from an earlier play is still attached, it compares against the scale of the current play and not against one it captured long ago.

The setter needs a bound. Zero would give the up animations a target equal to the resting position, and a negative value would send the coins downwards and turn the threshold positive. Neither is a jump, so both are refused with require, which throws IllegalArgumentException. The check is written as value > 0F, which is false for NaN, so NaN is refused as well. I keep this a Kotlin property and leave XML alone, because a layout attribute would also need a declaration in the resources, outside this class.

The down animations need no scaling, since their spring ends at 0F at every scale. The comment on createDownAnimation does have to change, because it describes the function as the same as createUpAnimation apart from its values, and that stops being true. The comment on the lazy up animations also has to lose its statement about the two constants, which now belongs with the events.

A test should pin down that an untouched view uses -110, -160 and a threshold of -20, and that 2F doubles all three. It should change the scale after a first play and check that the second play uses the new targets, since that is the case a lazily fixed spring would fail. It should also change the scale during a play and check that the running threshold does not move. Finally, 0F, -1F and Float.NaN should each throw and leave the previous scale in place.

@@ -33,6 +33,18 @@
      * Only 3, 4 or 5 produce an animation.
      */
     var coinCount: Int = 0
+
+    /**
+     * Multiplies the jump height of every coin from the next play on. Must be greater than zero.
+     */
+    var jumpScale: Float = 1F
+        set(value) {
+            require(value > 0F) { "Jump scale must be greater than zero, but was $value." }
+            field = value
+        }
+
+    // The jumpScale that the latest play started with.
+    private var playedJumpScale: Float = 1F
     private lateinit var coinOne: ImageView
     private lateinit var coinTwo: ImageView
     private lateinit var coinThree: ImageView
@@ -40,14 +52,14 @@
     private lateinit var coinFive: ImageView
 
     /**
-     * Coins one to four get COIN_Y_BIG and coin five gets COIN_Y_SMALL. These lazies read lateinit
-     * views, so their first access must come after init.
-     */
-    private val coinOneUpAnimation: eop by lazy { createUpAnimation(coinOne, COIN_Y_BIG) }
-    private val coinTwoUpAnimation: eop by lazy { createUpAnimation(coinTwo, COIN_Y_BIG) }
-    private val coinThreeUpAnimation: eop by lazy { createUpAnimation(coinThree, COIN_Y_BIG) }
-    private val coinFourUpAnimation: eop by lazy { createUpAnimation(coinFour, COIN_Y_BIG) }
-    private val coinFiveUpAnimation: eop by lazy { createUpAnimation(coinFive, COIN_Y_SMALL) }
+     * The up animations get their springs in playUpAnimation. These lazies read lateinit views, so
+     * their first access must come after init.
+     */
+    private val coinOneUpAnimation: eop by lazy { createUpAnimation(coinOne) }
+    private val coinTwoUpAnimation: eop by lazy { createUpAnimation(coinTwo) }
+    private val coinThreeUpAnimation: eop by lazy { createUpAnimation(coinThree) }
+    private val coinFourUpAnimation: eop by lazy { createUpAnimation(coinFour) }
+    private val coinFiveUpAnimation: eop by lazy { createUpAnimation(coinFive) }
     private val coinOneDownAnimation: eop by lazy { createDownAnimation(coinOne) }
     private val coinTwoDownAnimation: eop by lazy { createDownAnimation(coinTwo) }
     private val coinThreeDownAnimation: eop by lazy { createDownAnimation(coinThree) }
@@ -55,13 +67,16 @@
     private val coinFiveDownAnimation: eop by lazy { createDownAnimation(coinFive) }
 
     /**
-     * The delays stagger the coins as 0, 50, 100, 125 and 135.
+     * The delays stagger the coins as 0, 50, 100, 125 and 135. Coins one to four keep the default
+     * target COIN_Y_BIG and coin five gets COIN_Y_SMALL.
      */
     private val coinOneAnimationEvent: AnimationEvent by lazy { AnimationEvent(0, coinOneUpAnimation) }
     private val coinTwoAnimationEvent: AnimationEvent by lazy { AnimationEvent(50, coinTwoUpAnimation) }
     private val coinThreeAnimationEvent: AnimationEvent by lazy { AnimationEvent(100, coinThreeUpAnimation) }
     private val coinFourAnimationEvent: AnimationEvent by lazy { AnimationEvent(125, coinFourUpAnimation) }
-    private val coinFiveAnimationEvent: AnimationEvent by lazy { AnimationEvent(135, coinFiveUpAnimation) }
+    private val coinFiveAnimationEvent: AnimationEvent by lazy {
+        AnimationEvent(135, coinFiveUpAnimation, COIN_Y_SMALL)
+    }
 
     // order of animations are important here
     private val coinIcons: List<ImageView> by lazy {
@@ -120,8 +135,7 @@
     }
 
     /**
-     * Same as createUpAnimation except that it passes 0F and the dropping stiffness and bounciness
-     * constants.
+     * The spring is set once here, because a drop ends at 0F whatever the jumpScale.
      */
     private fun createDownAnimation(imageView: ImageView): eop {
         val animation = eop(imageView, xg9.n)
@@ -134,17 +148,16 @@
         return animation
     }
 
-    private fun createUpAnimation(imageView: ImageView, topPosition: Float): eop {
-        val animation = eop(imageView, xg9.n)
-
-        val spring = fop().apply {
+    private fun createUpAnimation(imageView: ImageView): eop {
+        return eop(imageView, xg9.n)
+    }
+
+    private fun createJumpSpring(topPosition: Float): fop {
+        return fop().apply {
             g(topPosition)
             h(COIN_JUMPING_STIFFNESS)
             f(COIN_JUMPING_BOUNCYNESS)
         }
-        animation.B(spring)
-
-        return animation
     }
 
     private fun hasRunningAnimation(coinAnimations: List<eop>): Boolean {
@@ -191,7 +204,8 @@
             }
         }
         coinOneDownAnimation.c { _, value, _ ->
-            if (value > -20) {
+            // Scaled like the jump, so that a low jump does not show the coins too early.
+            if (value > -20F * playedJumpScale) {
                 for (coinIcon in coinIcons) {
                     ViewUtils.setVisible(coinIcon, true)
                 }
@@ -209,7 +223,10 @@
         for (coin in coins) {
             coin.rotation = getRandomRotationAngle()
         }
+        // Read once per play, so that the targets and the threshold in setAnimationListeners match.
+        playedJumpScale = jumpScale
         for (it in events) {
+            it.animation.B(createJumpSpring(it.topPosition * playedJumpScale))
             // Each event's animation is passed to runDelayed with its own delay and an empty
             // block.
             it.animation.runDelayed(it.delay) {}
@@ -233,9 +250,13 @@
     }
 
     /**
-     * Pairs a start delay with the up animation it starts.
-     */
-    internal data class AnimationEvent(val delay: Long, val animation: eop)
+     * Holds a start delay, the up animation it starts and the target of that jump before scaling.
+     */
+    internal data class AnimationEvent(
+        val delay: Long,
+        val animation: eop,
+        val topPosition: Float = COIN_Y_BIG
+    )
 
     companion object {
         const val COIN_JUMPING_STIFFNESS = 200F
